Every client and service layer from ApiFactory gets the same settings: the config's timeouts, base URL and JSON converter. A caller that needs one setting to differ, such as a longer read timeout for a slow endpoint or an extra converter, has to assemble the whole thing by hand and repeat the shared setup. Callers should be able to adjust a single client or service layer while it is built and keep the shared defaults for the rest. Existing Java and Kotlin calls must behave as they do now.

buildClient takes a dispatcher, a retry flag and an analytics id, and everything else comes from the factory. The four timeouts are read straight from config, and the builder never leaves the function before the client is built. serviceBuilder is tighter still: it takes only the client, and fixes config.baseUrl and the one JSON converter. So a caller who wants one value to differ has no way in. I know that ServiceFactory already repeats the ApiUnwrap.converterFactory call, with this factory's serializer and CONTENT_TYPE, on a service builder of its own. It probably does so because one of its services needs something that serviceBuilder cannot express.

I could give each setting its own optional parameter, but four timeouts plus a base URL and converters would make long signatures, and the next need would lengthen them again. A second HuakaNetworkConfig would also work for timeouts, but it means a second ApiFactory for the sake of one value. Both functions already work on a builder, so I prefer an optional trailing block that receives that builder. In buildClient it is a ClientBuilder block, and in serviceBuilder a ServiceBuilder block, both empty by default.

The position of the block matters more than its existence. In buildClient it has to run after setCallTimeoutNanos, otherwise the config's values would overwrite what the caller sets. It also has to run before the retryDropped branch, because that branch reads builder.cache and creates a SocketCleaner only when the value is null. If the block ran later and called setCache, RequestSigningInterceptor would hold one object and the finished client another. Running first also places any interceptor from the block ahead of the one for dropped connections, so it stays outside that resend.

In serviceBuilder the block goes after baseUrl and client, so that it can replace either, and before addConverterFactory. Converters are probably tried in the order they are registered, as is usual for this kind of builder, and the JSON one probably accepts most types. A special converter registered after it might never be asked. With the block in front, the caller's converter comes first and JSON remains the fallback.

Suppose config.readTimeout stands for 30 seconds. Today buildClient(dispatcher, true, defaultHandler) gives a client with 30 seconds, and no argument changes that. With the block, the same three arguments still give 30 seconds, while a block that calls setReadTimeoutNanos with a value worth 120 seconds gives a client with 120 seconds and the config's connect, write and call timeouts. Likewise, serviceBuilder(client) keeps config.baseUrl, and a block that calls baseUrl with another address affects that one service layer only.

ServiceFactory is Java and calls both functions without a block, and Java does not see Kotlin default arguments. Both therefore need @JvmOverloads, which keeps the three-argument buildClient and the one-argument serviceBuilder available with their present signatures. The comments should state when the block runs, since callers will depend on it. Tests should pin down that a timeout set in the block wins while the others keep the config's values, that a cache set there is the one the built client has, that a converter from the block is consulted before the JSON one, and that calls without a block build what they build now.

@@ -11,6 +11,8 @@
  * Builds the app's API clients and services (the graph's ServiceFactory 15 to 20): a client per
  * dispatcher carrying the API interceptors (the 401 refresh and retry, the API and session
  * headers, the HMAC signature), and a service builder over the config's base URL and JSON.
+ * Both take an optional configure block, for the one client or service layer that needs a
+ * setting of its own; without it they are built from the shared settings alone.
  * [defaultHandler] is the anonymous analytics id that the API headers carry (suspend () -> String?).
  */
 class ApiFactory(
@@ -26,8 +28,18 @@
     /**
      * A client on [dispatcher]; [retryDropped] resends a GET or HEAD once when its connection was
      * dropped (RequestSigningInterceptor over the client's pool); [analyticsId] for the headers.
+     *
+     * [configure] changes this client only. It runs after the dispatcher and the config's timeouts
+     * are set, so its values win, and before the API interceptors are added, so an interceptor of
+     * its own sits outside them and a pool it sets is the one that [retryDropped] works over.
      */
-    fun buildClient(dispatcher: Dispatcher, retryDropped: Boolean, analyticsId: Function1<Any?, Any?>): HttpClient {
+    @JvmOverloads
+    fun buildClient(
+        dispatcher: Dispatcher,
+        retryDropped: Boolean,
+        analyticsId: Function1<Any?, Any?>,
+        configure: ClientBuilder.() -> Unit = {},
+    ): HttpClient {
         val builder = baseClient?.newBuilder() ?: ClientBuilder().apply { enableFollowRedirects() }
         builder.setConnectionPool(dns)
         builder.setDispatcher(dispatcher)
@@ -35,6 +47,7 @@
         builder.setReadTimeoutNanos(config.readTimeout)
         builder.setWriteTimeoutNanos(config.writeTimeout)
         builder.setCallTimeoutNanos(config.callTimeout)
+        configure(builder)
         if (retryDropped) {
             builder.addInterceptor(RequestSigningInterceptor(builder.cache ?: SocketCleaner().also { builder.setCache(it) }))
         }
@@ -45,10 +58,21 @@
         return builder.build()
     }
 
-    /** The service layer over [client] (create(ComicApi::class.java) gives the API's proxy). */
-    fun serviceBuilder(client: HttpClient): RestServices = ServiceBuilder(0).apply {
+    /**
+     * The service layer over [client] (create(ComicApi::class.java) gives the API's proxy).
+     *
+     * [configure] changes this service layer only. It runs after the base URL and the client are
+     * set, so it can replace them, and before the JSON converter is added, so a converter of its
+     * own comes first and JSON stays the fallback.
+     */
+    @JvmOverloads
+    fun serviceBuilder(
+        client: HttpClient,
+        configure: ServiceBuilder.() -> Unit = {},
+    ): RestServices = ServiceBuilder(0).apply {
         baseUrl(config.baseUrl)
         client(client)
+        configure(this)
         addConverterFactory(ApiUnwrap.converterFactory(serializer, CONTENT_TYPE))
     }.build()
 
